The finish screen spells out its follow-up guide far too many times. The commit button wording for types 1 to 5 exists in two separate places, once plain and once with the remaining seconds, so a wording change made in only one of them would make the button text jump when the countdown starts. The guide panel repeats the same view lookups and assignments for every type. Each wording should be stated once and each type should read as a short entry. What the user sees must stay exactly the same, including for types outside 1 to 5.

The follow-up type decides two things on this screen: what the guide panel says and what the commit button says. Both are written out in full for every type today. The wording itself is small, but it is buried under repeated findViewById calls, and the button wording is stored twice.

The button is the more serious half. The block handed to Utils.postAction has a when over this.type that writes the plain label, for example 立即加速 for type 2. The countdown's onTick has a second when over actionType that writes the same five words with the seconds appended. Nothing ties the two together except that someone typed them identically.

That matters because the two texts appear on the same button, one right after the other. The posted block sets the plain label and then calls startCountDown, whose ticks replace it. If somebody rewords type 3 in one when and misses the other, the button shows one phrase and then changes to another. The compiler has no way to notice, and the result looks like a glitch rather than a missed line.

The guide panel half is plain repetition. Each of the five branches looks up tv_title, tv_subhead, tv_tip and ll_guide_info, sets three texts and loads a background drawable. The only things that differ are three strings and one drawable id. To check that type 2 really uses bg_finish_finger_5 and type 5 really uses bg_finish_finger_2, a reader has to go through the whole stretch, although that unusual pairing is exactly what deserves to be easy to see.

For the button I want one private function, showCommitLabel, which takes the type and an optional suffix. It picks the label in a single when and writes the label plus the suffix to tv_commit. The posted block calls it with the type alone, so the suffix is empty. onTick passes the seconds in parentheses as the suffix. The five words then exist once, and the two callers differ only in what they append.

Take type 2 with t equal to 5. Today onTick reaches the second branch and sets "立即加速($t" + "S)", which gives 立即加速(5S). With the new function the suffix is "(${t}S)", which is (5S), and appending it to 立即加速 gives the same 立即加速(5S). In the posted block the same type gives 立即加速 today, and 立即加速 followed by an empty string afterwards, which is again the same text.

The case to be careful with is a non-zero type outside 1 to 5, say 7. Neither when has an else branch today, so the button keeps whatever text it had, and startCountDown still runs from the posted block. The shared function therefore must not fall back to an empty string, because that would blank the button in the posted block and then show only the seconds in parentheses once the countdown ticks. It returns from its else branch before it touches the view, so type 7 still leaves the text alone.

I also considered a function that only returns the label, with null for an unknown type. It would work, but then both callers would have to handle the null and look up tv_commit themselves, which brings back some of the repetition. Writing the text inside the function keeps the rule for unknown types in one place. Since both callers do the same thing with the label, there is little reason to hand it out.

For the panel I want a second private function, showGuideInfo, with parameters for the title, the subhead, the tip and the drawable id. The when over this.type in applyType stays, but each branch becomes a single call. Type 5, for instance, passes 网络安全检测, 发现网络存在, 安全隐患 and R.drawable.bg_finish_finger_2, which are the values its branch assigns now. The function sets the three texts and then the background, in the same order as today, and still loads the drawable with resources.getDrawable and a null theme.

Because that when stays without an else branch, an unknown non-zero type still never reaches the panel views and keeps the defaults from the layout. The comment about the drawable suffixes not following the type number also remains correct and now sits directly above five lines that show it. The comment in onTick does need a small correction: it says that the labels are "here", which stops being true once they live in showCommitLabel.

A table or an enum holding the title, subhead, tip, drawable and label per type would go one step further. I don't think it pays off here. The type is a plain Int, the panel and the button are filled at different moments, and an enum would need a lookup plus a decision about unknown values. Two small functions remove the repetition without introducing a new representation for the type.

There is one Kotlin detail to watch in applyType. Its parameter named type shadows the property, and the existing code writes this.type wherever it means the property. I keep this.type in both the when and the posted call, so the posted block still reads the property at the moment it runs. The call to startCountDown(type) still passes the parameter, as it does now.

Both new functions are private, and applyType keeps its signature. WlcsActivity and OverallFunActivityTwo refer to this screen only through the FinishActivity class, so nothing changes for them. No new import is needed either, since AppCompatTextView and LinearLayoutCompat are already used in these same places.

A test should pin down the visible texts rather than the structure. For each type from 1 to 5 it should check the three panel texts, the plain button label and the label after a tick with a known number of seconds, such as 开启保护(3S) for type 5. It should also apply a type like 7 and check that the panel and the button keep their initial texts, because that is the behaviour an over-eager else branch would break. Checking the backgrounds of types 2 and 5 would guard against someone tidying up the drawable numbers by mistake.

@@ -280,33 +280,30 @@
                 // Because 0 is skipped, the label never reads 0S. The last value shown stays until
                 // onFinish.
                 if (t == 0) return
-                // Only types 1 to 5 have a label here. Any other non-zero type still counts down
-                // and navigates, but the button text is left as it was.
-                when (actionType) {
-                    1 -> {
-                        val tvCommit = findViewById<AppCompatTextView>(R.id.tv_commit)
-                        tvCommit.text = "马上处理($t" + "S)"
-                    }
-                    2 -> {
-                        val tvCommit = findViewById<AppCompatTextView>(R.id.tv_commit)
-                        tvCommit.text = "立即加速($t" + "S)"
-                    }
-                    3 -> {
-                        val tvCommit = findViewById<AppCompatTextView>(R.id.tv_commit)
-                        tvCommit.text = "一键测速($t" + "S)"
-                    }
-                    4 -> {
-                        val tvCommit = findViewById<AppCompatTextView>(R.id.tv_commit)
-                        tvCommit.text = "开始诊断($t" + "S)"
-                    }
-                    5 -> {
-                        val tvCommit = findViewById<AppCompatTextView>(R.id.tv_commit)
-                        tvCommit.text = "开启保护($t" + "S)"
-                    }
-                }
+                // Only types 1 to 5 have a label in showCommitLabel. Any other non-zero type still
+                // counts down and navigates, but the button text is left as it was.
+                showCommitLabel(actionType, "(${t}S)")
             }
 
         }.start()
+    }
+
+    /**
+     * Writes the commit button label for a follow-up type, followed by suffix. The countdown
+     * passes the remaining seconds as the suffix. A type outside 1 to 5 has no label, so the
+     * button text is left untouched.
+     */
+    private fun showCommitLabel(actionType: Int, suffix: String = "") {
+        val label = when (actionType) {
+            1 -> "马上处理"
+            2 -> "立即加速"
+            3 -> "一键测速"
+            4 -> "开始诊断"
+            5 -> "开启保护"
+            else -> return
+        }
+        val tvCommit = findViewById<AppCompatTextView>(R.id.tv_commit)
+        tvCommit.text = label + suffix
     }
 
     override fun initData() {
@@ -364,6 +361,21 @@
      * initData reads it to choose which finishPageGuide call to make.
      */
     private var fromStatu = 1
+
+    /**
+     * Fills the guide panel's three texts and sets its background drawable.
+     */
+    private fun showGuideInfo(title: String, subhead: String, tip: String, backgroundId: Int) {
+        val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
+        tvTitle.text = title
+        val tvSubhead = findViewById<AppCompatTextView>(R.id.tv_subhead)
+        tvSubhead.text = subhead
+        val tvTip = findViewById<AppCompatTextView>(R.id.tv_tip)
+        tvTip.text = tip
+        val llGuideInfo = findViewById<LinearLayoutCompat>(R.id.ll_guide_info)
+        llGuideInfo.background = resources.getDrawable(backgroundId, null)
+    }
+
     /**
      * Callback target of finishPageGuide. The parameter type shadows the property, so the posted
      * block's startCountDown(type) gets the value passed in, which equals this.type.
@@ -385,87 +397,18 @@
             // suffixes don't follow the type number: type 2 uses bg_finish_finger_5 and type 5
             // uses bg_finish_finger_2.
             when (this.type) {
-                1 -> {
-                    val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
-                    tvTitle.text = "流量检测"
-                    val tvSubhead = findViewById<AppCompatTextView>(R.id.tv_subhead)
-                    tvSubhead.text = "检测到流量"
-                    val tvTip = findViewById<AppCompatTextView>(R.id.tv_tip)
-                    tvTip.text = "消耗异常"
-                    val llGuideInfo = findViewById<LinearLayoutCompat>(R.id.ll_guide_info)
-                    llGuideInfo.background = resources.getDrawable(R.drawable.bg_finish_finger_1, null)
-                }
-                2 -> {
-                    val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
-                    tvTitle.text = "网络加速"
-                    val tvSubhead = findViewById<AppCompatTextView>(R.id.tv_subhead)
-                    tvSubhead.text = "检测到网络"
-                    val tvTip = findViewById<AppCompatTextView>(R.id.tv_tip)
-                    tvTip.text = "加载过慢"
-                    val llGuideInfo = findViewById<LinearLayoutCompat>(R.id.ll_guide_info)
-                    llGuideInfo.background = resources.getDrawable(R.drawable.bg_finish_finger_5, null)
-                }
-                3 -> {
-                    val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
-                    tvTitle.text = "网络测速"
-                    val tvSubhead = findViewById<AppCompatTextView>(R.id.tv_subhead)
-                    tvSubhead.text = "请及时检测当前"
-                    val tvTip = findViewById<AppCompatTextView>(R.id.tv_tip)
-                    tvTip.text = "网络卡慢"
-                    val llGuideInfo = findViewById<LinearLayoutCompat>(R.id.ll_guide_info)
-                    llGuideInfo.background = resources.getDrawable(R.drawable.bg_finish_finger_3, null)
-                }
-                4 -> {
-                    val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
-                    tvTitle.text = "网络诊断"
-                    val tvSubhead = findViewById<AppCompatTextView>(R.id.tv_subhead)
-                    tvSubhead.text = "全面诊断你的"
-                    val tvTip = findViewById<AppCompatTextView>(R.id.tv_tip)
-                    tvTip.text = "网络故障"
-                    val llGuideInfo = findViewById<LinearLayoutCompat>(R.id.ll_guide_info)
-                    llGuideInfo.background = resources.getDrawable(R.drawable.bg_finish_finger_4, null)
-                }
-                5 -> {
-                    val tvTitle = findViewById<AppCompatTextView>(R.id.tv_title)
-                    tvTitle.text = "网络安全检测"
-                    val tvSubhead = findViewById<AppCompatTextView>(R.id.tv_subhead)
-                    tvSubhead.text = "发现网络存在"
-                    val tvTip = findViewById<AppCompatTextView>(R.id.tv_tip)
-                    tvTip.text = "安全隐患"
-                    val llGuideInfo = findViewById<LinearLayoutCompat>(R.id.ll_guide_info)
-                    llGuideInfo.background = resources.getDrawable(R.drawable.bg_finish_finger_2, null)
-                }
-
-
-
+                1 -> showGuideInfo("流量检测", "检测到流量", "消耗异常", R.drawable.bg_finish_finger_1)
+                2 -> showGuideInfo("网络加速", "检测到网络", "加载过慢", R.drawable.bg_finish_finger_5)
+                3 -> showGuideInfo("网络测速", "请及时检测当前", "网络卡慢", R.drawable.bg_finish_finger_3)
+                4 -> showGuideInfo("网络诊断", "全面诊断你的", "网络故障", R.drawable.bg_finish_finger_4)
+                5 -> showGuideInfo("网络安全检测", "发现网络存在", "安全隐患", R.drawable.bg_finish_finger_2)
             }
         }
         // The block first sets the plain label. The countdown ticks then replace it with a version
         // that carries the seconds, for example 马上处理 becomes 马上处理(5S).
         Utils.postAction(this) {
             if (this.type != 0) {
-                when (this.type) {
-                    1 -> {
-                        val tvCommit = findViewById<AppCompatTextView>(R.id.tv_commit)
-                        tvCommit.text = "马上处理"
-                    }
-                    2 -> {
-                        val tvCommit = findViewById<AppCompatTextView>(R.id.tv_commit)
-                        tvCommit.text = "立即加速"
-                    }
-                    3 -> {
-                        val tvCommit = findViewById<AppCompatTextView>(R.id.tv_commit)
-                        tvCommit.text = "一键测速"
-                    }
-                    4 -> {
-                        val tvCommit = findViewById<AppCompatTextView>(R.id.tv_commit)
-                        tvCommit.text = "开始诊断"
-                    }
-                    5 -> {
-                        val tvCommit = findViewById<AppCompatTextView>(R.id.tv_commit)
-                        tvCommit.text = "开启保护"
-                    }
-                }
+                showCommitLabel(this.type)
                 // Each call here creates a new timer and stores it in timer.
                 startCountDown(type)
             }
